The creditor group list shows every group and child row at once, with no way to narrow it down. With many ledgers, finding one creditor means scrolling the whole list. The adapter should let its host show only the rows whose name contains some typed text, ignoring case. The filter should survive a reload of the rows through setItems. The matched part of each name should stand out, and clearing the text should bring every row back. Taps must keep opening the row that was actually tapped, even while the shown rows change under a filter.

Today the adapter keeps a single list, items. The constructor stores the caller's list as items, and setItems swaps in a fresh copy. getItemCount, onBindViewHolder and the click listener all read straight from items. The adapter has no notion of a subset of rows. A host that wants to offer a search box would have to rebuild and filter the ReminderRow list itself, then call setItems on every keystroke. It would also lose the original rows each time.

The cleanest shape keeps two lists inside the adapter. The new allItems holds every row handed in, and items becomes only the rows currently shown. A filterQuery string, kept trimmed and lower case, decides how items is derived from allItems. Everything that already reads items, which is getItemCount, binding, buildIndex and the click handler, then works on the shown rows without any change to its logic. That is why I split the lists rather than filtering inside onBindViewHolder. Binding cannot skip positions, and getItemCount has to agree with whatever is drawn.

The text to match is row.getNumber(). The comment in onBindViewHolder already says the number is the shown name. It is also the key passed to navigateTo, openCreditorList and the sub_type extra, so it is what a user reads and types. I match with contains on both sides lowered with Locale.getDefault(). "ACME" and "acme" then behave the same, and a fragment in the middle of a name still matches. Group rows and child rows are filtered alike, because both carry a name the user may be looking for.

When the query is empty, applyFilter sets items to the same reference as allItems instead of copying. That keeps today's behaviour exactly. After construction, items is still the caller's own list, as it is now. After setItems, items is still a private copy, since setItems now copies into allItems and items then points at that copy. The existing call sites construct the adapter and later call setItems with a new list, and they see no difference unless they start filtering. When the query is not empty, items becomes a fresh ArrayList of matches, so the caller's list is never modified by filtering.

setItems now fills allItems and re-applies the current query before notifyDataSetChanged. That way a reload from the data store keeps the user's search in place instead of silently showing everything again. I rewrite its comment to say this. The part about copying so that later changes to the caller's list do not leak in stays true, because the copy now lives in allItems.

There is a second, smaller gap in the same area. indexByName is documented as filled only by buildIndex in the constructor, and setItems never calls buildIndex. After any setItems the map still describes the first list. Once filtering exists the positions would be wrong even more often. So applyFilter ends with buildIndex, and every path that changes the shown rows rebuilds the map: setItems and the new filter method both go through applyFilter. The constructor still calls buildIndex directly, because items there is already the full list. I rewrite the field comment to say the map covers the rows currently shown and is refilled whenever they change. buildIndex itself does not change; its loop already walks items and keeps the first position of each details value.

For the highlight, onBindViewHolder passes the name through a small helper instead of handing row.getNumber() to setText directly. If there is no query, or the name is null, the helper returns the name unchanged. A null still reaches setText as null, so nameless rows look as they do now. Otherwise it finds the first occurrence of the query in the lowered name and wraps that range in a bold StyleSpan on a SpannableString. TextView takes a CharSequence, so setSelected(true) and the marquee behaviour on nameText are unaffected. Bold is the least intrusive emphasis: it needs no colour resource and reads well in both icon styles.

One edge case needs a guard. toLowerCase can change the length of some strings in some locales. The index found in the lowered name, plus the query length, could then run past the end of the original name, and setSpan would throw. The helper checks that start plus the query length fits within name.length() and otherwise returns the plain name. The row is still shown, since the filter already matched it; it just is not emphasised. In the normal case the lengths agree and the range is exact.

The click handler also needs a fix. It currently decides between group and child with items.get(position).getDetails(), using the position captured when the row was bound. Everything else in that listener already uses the captured row. Once the filter can replace items, there is a window between swapping the list and the rebind that notifyDataSetChanged triggers. In that window a tap on an old view would read a different row, or read past the end of a shorter list and throw IndexOutOfBoundsException. Reading row.getDetails() instead makes the whole listener consistent: the kind, the number, the label and the remark all come from the row that view is showing.

I also drop the stray new ArrayList<>() statement in the constructor. It builds a list and discards it, and having it sit next to the real list fields would be confusing now that the adapter has two.

For the public surface, the host gets one method that takes the typed text and refreshes the list. Null or whitespace-only text clears the filter, and surrounding spaces are trimmed, so " acme " and "acme" match the same rows. A getter returns the current query, so a host can restore its search box after recreating the screen. A check reports whether a filter is set but nothing matches, so the host can show an empty message instead of a blank list. A blank list with no query is not a miss, so that check returns false then.

Here is an example. Say allItems holds "Acme Traders" as a group, "Beta Supplies" as a child and "acme retail" as a child. Today all three are always shown, and indexByName is {group→0, child→1}. If setItems later replaces the rows with a list that starts with a child, the map still says group→0. With the change, filtering with "ACME" stores "acme" and leaves items as "Acme Traders" then "acme retail". getItemCount returns 2 and indexByName is rebuilt to {group→0, child→1}. The first row's name shows "Acme" in bold and the second shows "acme" in bold. Filtering with "zz" leaves items empty, the no-match check returns true, and indexByName is empty. Filtering with null restores all three rows with plain names.

A test should pin down several things. An empty or null query leaves items identical to what the constructor or setItems produced, including the same-reference case after construction. Matching ignores case and trims the query. setItems keeps an active query applied. indexByName reflects the shown rows after both filtering and setItems. The highlight helper returns the unchanged name when the lowered length would not line up. A click test should confirm that a child tap in customer mode still carries row.getNumber() as sub_type after a filter is applied. The balance formatting, the G and C markers and financialYear are untouched and should keep their current outputs.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import valdelix.AppUtils;
 import valdelix.InfoCBEntries;
@@ -34,7 +39,18 @@
 public class GroupAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
+    /**
+     * The rows currently shown, after the name filter; equal to allItems while no filter is set.
+     */
     ArrayList<ReminderRow> items;
+    /**
+     * Every row handed to the adapter, before the name filter is applied.
+     */
+    ArrayList<ReminderRow> allItems;
+    /**
+     * The text rows are filtered by, trimmed and lower case; empty shows every row.
+     */
+    String filterQuery = "";
     /**
      * Captured once at construction, so financialYear reflects the date the adapter was created,
      * not the time of a tap.
@@ -43,18 +59,18 @@
     String label = null;
     boolean customerMode = false;
     /**
-     * Maps each distinct non-null details value to the first position where it appears; it is
-     * filled only by buildIndex in the constructor.
+     * Maps each distinct non-null details value to the first position where it appears among the
+     * rows currently shown; buildIndex refills it whenever the shown rows change.
      */
     HashMap<String, Integer> indexByName;
 
     public GroupAdapter2(Context context, ArrayList<ReminderRow> arrayList, String label, boolean isCus) {
         this.context = context;
+        this.allItems = arrayList;
         this.items = arrayList;
         this.label = label;
         calendar = Calendar.getInstance();
 
-        new ArrayList<>();
         this.customerMode = isCus;
 
         buildIndex();
@@ -96,7 +112,7 @@
         GroupViewHolder gvh = (GroupViewHolder) holder;
         // The row's number is both the shown name and the key passed to navigateTo,
         // openCreditorList and the sub_type extra.
-        gvh.nameText.setText(row.getNumber());
+        gvh.nameText.setText(highlightMatch(row.getNumber()));
         gvh.nameText.setSelected(true);
 
         // The details value decides the row kind; a null or empty description shows the label with
@@ -123,7 +139,9 @@
         gvh.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getDetails().equals("group")) {
+                // The row captured at bind time is used throughout, so a tap that lands while the
+                // filter is swapping the shown rows still acts on the row this view displays.
+                if (row.getDetails().equals("group")) {
                     (((SundryCretitorGroupList) context)).navigateTo(row.getNumber());
                 } else {
                     if (customerMode) {
@@ -151,12 +169,77 @@
 
     /**
      * Copies into a fresh list so later changes to the caller's list do not alter the adapter's
-     * rows; notifyDataSetChanged then rebinds every row.
+     * rows; the current name filter is applied again and notifyDataSetChanged then rebinds every
+     * row.
      */
     public void setItems(ArrayList<ReminderRow> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every row again. The text is kept, so later calls to setItems stay
+     * filtered.
+     */
+    public void filterByName(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows are currently filtered by, trimmed and lower case, or an empty string
+     * when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a filter is set and no row matches it, so the host can show an empty message.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && items.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+
+            for (ReminderRow row : allItems) {
+                String name = row.getNumber();
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    items.add(row);
+            }
+        }
+
+        buildIndex();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, or the name unchanged
+     * when no filter is set, the name is null or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty())
+            return name;
+
+        // Lower-casing can change a string's length in some locales, so the range found in the
+        // lowered name is only used when it still fits inside the original name.
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        if (start < 0 || start + filterQuery.length() > name.length())
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
